When several ads finish loading, the ones that do not become the loader's pending ad are handled badly. With `MJSDK.getIsUseKpTtd()` off, a later ad that fails to beat the pending one is neither kept nor destroyed, so its resources stay held. With the setting on, such ads are tracked in arrival order, so a weak one can sit ahead of a stronger one. Please make sure losing ads are destroyed when the setting is off, and kept best first when it is on. A failing destroy must not interrupt the load handling. Which ad becomes pending must not change.

The finished-load branch compares each newly finished adapter with the loader's `pendingAd`. The first one takes the slot unconditionally, and every later one has to win on `getPriority()`, or tie there and win on `getPriority2()`. That choice is sound. What needs work is the fate of whichever adapter comes out second, because the two modes of `MJSDK.getIsUseKpTtd()` treat it differently and neither treats it fully.

With the setting off, there are only two outcomes after the first adapter: the newcomer wins on priority, or it wins on the tie-break. In both, the old `pendingAd` gets `onDestroy()` and is replaced. There is no branch for a newcomer that loses. It falls through to the removal from `pendingAds`, and nothing in the selection destroys it or stores it anywhere. An ad that has loaded and will probably never be shown keeps whatever it holds.

The imbalance depends purely on arrival order. Take two adapters with priorities 3 and 10 and the setting off. If 3 finishes first, it becomes pending, and when 10 arrives 3 is destroyed. If 10 finishes first, it stays pending, and 3 is left alone. The same pair of ads gives a clean result one way and a leftover the other. Under the new lines both orders end with 10 pending and 3 destroyed.

With the setting on, losers are kept in `trackedAds`. A displaced `pendingAd` goes in at index 0, which strongly suggests that the front of the list is meant to be the best alternative. A losing newcomer, however, is appended without looking at what is already there. The front insertion respects rank and the append does not, so the list is only partly ordered.

A short sequence shows it. Suppose 10 is pending and the list is empty, then 3 finishes, then 7. Today the list reads 3, 7, so anything taking the first entry gets the weaker ad. With insertion by rank, 3 goes in alone, and 7 is then placed ahead of it, giving 7, 3. If 12 finishes next, 10 is displaced and goes to the front under either version; the new result is 10, 7, 3 rather than 10, 3, 7.

To insert by rank I need the ranking rule as something I can apply to any two adapters, not only to the newcomer and `pendingAd`. That is the reason for `outranks`, which holds the priority comparison and the `getPriority2()` tie-break. In tracking mode it also collapses the nested branches: two of them displace the pending ad in the same way and two append the newcomer in the same way, so one yes-or-no question covers all four.

Sorting the list after each append would be the obvious alternative. I prefer finding an insertion point, because sorting would also reshuffle entries that other code may have placed there on purpose, and it would need a comparator stating the rule a second time. `trackByRank` moves nothing relative to anything else; it only decides where the new entry goes. The walk and the insertion both happen under `trackedLock`, so the index cannot go stale between them as far as code honouring that lock is concerned.

Ties need care. Today a displaced pending ad goes ahead of everything, including a tracked ad of equal rank, while a losing newcomer goes behind its equals. Say A is pending at priority 5 and B also has 5 with the same second priority, so B is tracked. When C arrives at 9, A is displaced and the list becomes A, B. A single insert-after-equals rule would turn that into B, A for no reason, so the `aheadOfTies` argument keeps both existing tie outcomes.

For the other mode, I add the missing branch and record the loser in `droppedAd` instead of destroying it on the spot. The adapter is still used by the bookkeeping that follows, starting with its removal from `pendingAds`, and I do not want to depend on an adapter answering sensibly after `onDestroy()`. The release therefore sits after the health block and just before `maybeFinish()`. It is outside that block, so it runs even when the block is skipped or leaves early.

That new branch has one trap. If an adapter were loaded again while still being the pending ad, it would compare equal to itself, fail to win, and be destroyed while still in the slot. I consider this unlikely, but the result would be a dead pending ad, so the branch tests that the adapter is not the same object as `pendingAd`. Today that case leaves the adapter untouched with the setting off, and it continues to do so.

An `onDestroy()` that throws must not stop the rest of the run. The existing displacement code already takes that position: the failure is logged and swallowed so that the swap still happens. `destroyDropped` follows the same policy, with a readable tag and message of its own. Without the catch, an exception from a losing adapter would skip `maybeFinish()`, and an irrelevant ad could then hold up the relevant one.

I considered routing the displaced ads through the same deferred release, which would leave one destroy call. I decide against it because the two existing catch blocks build their log output separately, and merging them would change what is logged on at least one route. It would also move the old ad's destruction to after the swap. Neither is needed here. The tie-break condition can safely use `outranks`, since a higher priority is already taken by the branch before it.

Two things still have to be checked elsewhere. With health reporting for line items enabled, an `AdLoaderTask` is scheduled for the adapter just before selection, and it may run after the loser is destroyed; it probably only reads descriptive fields, but that deserves a look. I should also confirm how `trackedAds` is consumed. If its readers already scan for the best entry, the new order is harmless; if they take the front, it gives them the better ad.

Tests should pin the outcomes in both modes. With the setting off: 10 then 3 destroys the second adapter once, 3 then 10 still destroys the first, an exact tie destroys the newcomer, and a throwing `onDestroy()` on the loser still lets `maybeFinish()` run. With it on: 10, 3, 7 leaves 7, 3 tracked and destroys nothing, and the A, B, C case keeps A ahead of B. In every case the pending ad should be the one the present rule chooses.

@@ -2,7 +2,9 @@
  * Routes one ad-network adapter event to the AbstractAdLoader held in the callback's owner field,
  * and kind chooses which event it is. Kind 0 hands the adapter on for revenue dispatch. Kind 1
  * handles a finished load: it picks the loader's pendingAd by priority, then priority2, and
- * updates the loader's tracked, pending and waterfall collections, each under its own lock. Kind 2
+ * updates the loader's tracked, pending and waterfall collections, each under its own lock. An ad
+ * that loses the pendingAd choice is kept in trackedAds, best first, while MJSDK.getIsUseKpTtd()
+ * is on, and is destroyed while it is off. Kind 2
  * reports the ad ready and flushes pending work, and every other kind reports a failure and tears
  * down the loader's current ad. Each run handles one event and keeps nothing between runs.
  */
@@ -26,6 +28,10 @@
      */
     public final AdLoadCallback callback;
 
+    /**
+     * The adapter the event is about. A finished load (kind 1) may destroy it during the run, when
+     * it loses to the loader's pendingAd and losing ads are not tracked.
+     */
     public final BaseAdNetworkAdapter adapter;
 
     public AdLoadRunnable(AdLoadCallback callback, BaseAdNetworkAdapter baseAdNetworkAdapter, int i) {
@@ -55,31 +61,19 @@
                     if (MJSDK.getIsUseAdHealth() && MJSDK.getIsUseAdHealthLineItem()) {
                         TaskScheduler.instance.schedule(new AdLoaderTask(abstractAdLoader, baseAdNetworkAdapter2, 5), 0L);
                     }
-                    // The first finished adapter always becomes pendingAd; a later one must beat
-                    // it on priority, or tie on priority and beat it on priority2.
+                    // Set when the finished adapter loses and is not tracked; it is destroyed once
+                    // the bookkeeping below is done with it.
+                    BaseAdNetworkAdapter droppedAd = null;
+                    // The first finished adapter always becomes pendingAd; a later one must
+                    // outrank it.
                     if (abstractAdLoader.pendingAd == null) {
                         abstractAdLoader.pendingAd = baseAdNetworkAdapter2;
                     } else if (MJSDK.getIsUseKpTtd()) {
-                        if (baseAdNetworkAdapter2.getPriority() > abstractAdLoader.pendingAd.getPriority()) {
-                            synchronized (abstractAdLoader.trackedLock) {
-                                abstractAdLoader.trackedAds.add(0, abstractAdLoader.pendingAd);
-                            }
+                        if (outranks(baseAdNetworkAdapter2, abstractAdLoader.pendingAd)) {
+                            trackByRank(abstractAdLoader, abstractAdLoader.pendingAd, true);
                             abstractAdLoader.pendingAd = baseAdNetworkAdapter2;
-                        } else if (baseAdNetworkAdapter2.getPriority() == abstractAdLoader.pendingAd.getPriority()) {
-                            if (baseAdNetworkAdapter2.getPriority2() > abstractAdLoader.pendingAd.getPriority2()) {
-                                synchronized (abstractAdLoader.trackedLock) {
-                                    abstractAdLoader.trackedAds.add(0, abstractAdLoader.pendingAd);
-                                }
-                                abstractAdLoader.pendingAd = baseAdNetworkAdapter2;
-                            } else {
-                                synchronized (abstractAdLoader.trackedLock) {
-                                    abstractAdLoader.trackedAds.add(baseAdNetworkAdapter2);
-                                }
-                            }
                         } else {
-                            synchronized (abstractAdLoader.trackedLock) {
-                                abstractAdLoader.trackedAds.add(baseAdNetworkAdapter2);
-                            }
+                            trackByRank(abstractAdLoader, baseAdNetworkAdapter2, false);
                         }
                     } else if (baseAdNetworkAdapter2.getPriority() > abstractAdLoader.pendingAd.getPriority()) {
                         // A failing onDestroy is logged and swallowed, so the swap after it still
@@ -91,7 +85,8 @@
                             Log.e(AbstractAdLoader.decryptString("", false, new int[0]), m);
                         }
                         abstractAdLoader.pendingAd = baseAdNetworkAdapter2;
-                    } else if (baseAdNetworkAdapter2.getPriority() == abstractAdLoader.pendingAd.getPriority() && baseAdNetworkAdapter2.getPriority2() > abstractAdLoader.pendingAd.getPriority2()) {
+                    } else if (outranks(baseAdNetworkAdapter2, abstractAdLoader.pendingAd)) {
+                        // A higher priority is handled above, so this is a win on priority2.
                         try {
                             abstractAdLoader.pendingAd.onDestroy();
                         } catch (Exception e2) {
@@ -99,6 +94,9 @@
                             Log.e(AbstractAdLoader.decode(38010, ""), m2);
                         }
                         abstractAdLoader.pendingAd = baseAdNetworkAdapter2;
+                    } else if (baseAdNetworkAdapter2 != abstractAdLoader.pendingAd) {
+                        // An adapter that already is pendingAd ties with itself and must survive.
+                        droppedAd = baseAdNetworkAdapter2;
                     }
                     synchronized (abstractAdLoader.pendingLock) {
                         // Winners and losers alike leave pendingAds, and the emptiness check below
@@ -122,6 +120,10 @@
                         if (abstractAdLoader.pendingAds.isEmpty() && MJSDK.getIsUseAdHealth()) {
                             TaskScheduler.instance.schedule(new SessionTask(abstractAdLoader, 19), 0L);
                         }
+                    }
+                    // Destroyed only here, because the health block above still reads the adapter.
+                    if (droppedAd != null) {
+                        destroyDropped(droppedAd);
                     }
                     // Runs after every first completion, whether the health block ran, was skipped
                     // or broke out early.
@@ -161,4 +163,47 @@
                 return;
         }
     }
+
+    /**
+     * Whether first beats second on priority, or ties on priority and beats it on priority2. Two
+     * adapters equal on both do not outrank each other.
+     */
+    private static boolean outranks(BaseAdNetworkAdapter first, BaseAdNetworkAdapter second) {
+        if (first.getPriority() == second.getPriority()) {
+            return first.getPriority2() > second.getPriority2();
+        }
+        return first.getPriority() > second.getPriority();
+    }
+
+    /**
+     * Inserts a losing ad into the loader's trackedAds so that better ads come first. With
+     * aheadOfTies it goes before tracked ads of equal rank, otherwise after them. Entries already
+     * in the list keep their order.
+     */
+    private static void trackByRank(AbstractAdLoader abstractAdLoader, BaseAdNetworkAdapter losingAd, boolean aheadOfTies) {
+        synchronized (abstractAdLoader.trackedLock) {
+            int index = 0;
+            while (index < abstractAdLoader.trackedAds.size()) {
+                BaseAdNetworkAdapter trackedAd = (BaseAdNetworkAdapter) abstractAdLoader.trackedAds.get(index);
+                if (aheadOfTies ? !outranks(trackedAd, losingAd) : outranks(losingAd, trackedAd)) {
+                    break;
+                }
+                index++;
+            }
+            abstractAdLoader.trackedAds.add(index, losingAd);
+        }
+    }
+
+    /**
+     * Destroys an ad that lost and is not tracked. A failing onDestroy is logged and swallowed, so
+     * the load handling after it still runs.
+     */
+    private static void destroyDropped(BaseAdNetworkAdapter droppedAd) {
+        try {
+            droppedAd.onDestroy();
+        } catch (Exception e) {
+            String m = ExceptionFormatter.format(e, new StringBuilder("dropped ad onDestroy error: "));
+            Log.e("AdLoadRunnable", m);
+        }
+    }
 }
